When the app asks for the notification permission a second time while the first request is still unanswered, the first caller never hears back. Its callback is silently replaced by the newer one, and a second system request is launched on top of the open one. Anything that waits for that first answer stays stuck.

Every caller that asks while a request is open should get that request's result, in the order in which they asked, from a single system prompt. A launch that fails must not block later requests. Devices below API 33 must keep reporting the permission as granted at once.

The problem sits in case 6, which asks for the notification permission. Below API 33 it calls `onResult.invoke(true)` straight away, and that path is sound. From API 33 on, it writes `onResult` into `perms[0]` and then launches the request for `android.permission.POST_NOTIFICATIONS`. The array has one slot in use, the write is unconditional, and nothing checks whether an earlier callback is still waiting there.

Take two callbacks, A and B, on an API 33 device, where B asks while the dialog for A is still open. Under the present lines, `perms[0]` holds A, then B overwrites it, and the launcher is called a second time. When the user grants the permission, the result path can only find B in the slot. A is no longer referenced from `perms`, so it is never invoked with either `true` or `false`.

The second launch makes this worse. Android handles one permission request per activity at a time and answers an overlapping one with an empty result, which the permission contract probably turns into a denial. B can therefore be told `false` while the dialog is still open, although the user has decided nothing yet. So the fix has to do two things: keep every waiting callback, and avoid launching while a request is open.

I keep `perms[0]` as the meeting point, because the result path already reaches the callback there and this file should not demand anything new from it. What changes is the object in the slot. A small private class, `PendingPermissionCallbacks`, implements the same `Function1<Any?, Any?>` type and holds a list of callbacks. The code that handles the result probably just invokes whatever the slot contains, so it can go on doing that, and the one invocation reaches every caller in the list.

With the new lines, A finds no pending request, so a new `PendingPermissionCallbacks` is created with A in it, stored in `perms[0]`, and the launcher is called once. B then finds that object in the slot, is added to its list, and returns without launching. When the result `true` arrives, A receives `true` first and B receives `true` second. If the user refuses, both receive `false` in the same order.

A simpler idea is to wrap the old and new callbacks in one lambda and launch again. I reject it because it keeps the overlapping launch, and because it cannot tell a waiting callback from one that has already been answered. If the result path leaves the old callback in the slot, such a lambda would replay it on every later request. Rejecting B outright, or answering it with `false`, is no better, since it would report a decision that the user has not made.

That second point is why the pending object frees its own slot. Its `invoke` calls `close()` before it passes the result on, and `close()` sets `slot[0]` to null if the slot still holds this object. The next request therefore starts fresh whether or not the result path also clears the array. The identity check matters as well: a finished request must not wipe out a newer one that has taken the slot in the meantime.

Closing before delivering also covers a callback that asks again from inside its own result. At that moment the slot is empty, so the new call creates another pending object and launches a new request, instead of joining a list that is being iterated. One thing still has to be checked: if the result path clears `perms[0]` after it invokes the callback, it would drop such a nested request, but it would do the same to a plain callback stored by the present lines.

A failing launch needs care, because joining makes the contents of the slot significant. Today, if the launcher throws, the callback stays behind in `perms[0]`, but the next call overwrites it and launches anyway. With joining, a leftover pending object would make every later call wait for a result that cannot come. So `requestNotificationPermission` catches the failure, closes the pending request and rethrows the same exception. The caller sees the exception it sees today, and the next call can ask again.

There is one trade-off I accept. If a launched request never produced any result, later callers using the same array would wait with it, whereas today they would launch again. Android answers an interrupted request with an empty result, and the array probably lives no longer than the launcher, so I do not expect this in practice. I also add no locking: permission requests and their results belong to the main thread, and the KDoc of the new class says so. If something other than a pending object is ever in the slot, the safe cast yields null and the slot is overwritten, just as it is now.

The comments need to follow. The file header says that each call is independent of earlier ones, which is no longer true for this case, so it now names the exception. The KDoc of `invoke` gains a paragraph saying that a callback for case 6 may run later and may share another call's result. The constructors and the `caseId` values stay as they are, and the history item content, which builds a `v_2` with 9 as its case, never enters this branch.

A test should use a real one-element array and a launcher that records its calls. Two requests before the result should give one launch, and invoking `perms[0]` with `true` should reach A and then B, exactly once each, and leave the slot null. A third request after that should launch again. Another test should make the launcher throw, expect the same exception, and check that the following request launches. A last one should fix the behaviour below API 33: an immediate `true`, no launch and an untouched array.

@@ -4,8 +4,9 @@
  * caseId paired with the wrong values throws ClassCastException. The bodies place layouts, set up
  * an HTTP client, request a permission, register lazy list and grid items, update view-model state
  * before resuming a waiting continuation, pass a channel failure on and set up navigation options.
- * Apart from the captured values and the objects they reach, the bodies share no state, and each
- * call is independent of earlier ones.
+ * Apart from the captured values and the objects they reach, the bodies share no state. Each call
+ * is independent of earlier ones, except that a permission request joins an earlier one that is
+ * still waiting for its result.
  */
 package androidx.navigation.compose
 
@@ -48,6 +49,39 @@
 import kotlinx.coroutines.h1_2
 import app.theme.AppColors
 
+/**
+ * The callbacks that wait for one permission request, kept in the first element of [slot] until
+ * the result arrives. It is meant for the main thread only and does no locking.
+ */
+private class PendingPermissionCallbacks(
+    private val slot: Array<Function1<Any?, Any?>?>,
+) : Function1<Any?, Any?> {
+
+    private val waiting = mutableListOf<Function1<Any?, Any?>>()
+
+    /** Adds a callback that will receive the result of this request. */
+    fun add(callback: Function1<Any?, Any?>) {
+        waiting.add(callback)
+    }
+
+    /** Frees the slot, unless a newer request already holds it, so that the next call can ask again. */
+    fun close() {
+        if (slot[0] === this) {
+            slot[0] = null
+        }
+    }
+
+    /** Passes the result to every waiting callback, in the order in which they were added. */
+    override fun invoke(value: Any?): Any? {
+        // Closing first lets a callback start a new request from inside its own result.
+        close()
+        for (callback in waiting) {
+            callback.invoke(value)
+        }
+        return Unit
+    }
+}
+
 /** Runs one of several single-argument lambda bodies, chosen by [caseId]. */
 class v_2(
     val caseId: Int,
@@ -63,6 +97,9 @@
      * callback, a lazy scope, an action result, a draw scope or a failure cause, and cases that
      * ignore it accept anything. Most cases return Unit; cases 0, 4, 7 and 15 return the value of
      * their last call, and case 18 returns null on its two error paths.
+     *
+     * In case 6 the result callback may run after this call has returned. A callback passed while
+     * an earlier request is still open receives the result of that request.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -163,13 +200,12 @@
                 val launcher = secondary as androidx.activity.compose.o_2
                 val onResult = value as Function1<Any?, Any?>
                 // Notification permission is a runtime request only from API 33, so older devices
-                // report it as granted at once; on newer ones the callback is stored in perms[0]
-                // before launching, where the request's result path can reach it.
+                // report it as granted at once; on newer ones the callback waits in perms[0], where
+                // the request's result path can reach it, along with any others that ask meanwhile.
                 if (Build.VERSION.SDK_INT < 33) {
                     onResult.invoke(true)
                 } else {
-                    perms[0] = onResult
-                    launcher.a("android.permission.POST_NOTIFICATIONS")
+                    requestNotificationPermission(perms, launcher, onResult)
                 }
                 Unit
             }
@@ -403,4 +439,28 @@
             }
         }
     }
+
+    /** Joins the request that is still open in perms[0], or launches a new one if there is none. */
+    private fun requestNotificationPermission(
+        perms: Array<Function1<Any?, Any?>?>,
+        launcher: androidx.activity.compose.o_2,
+        onResult: Function1<Any?, Any?>,
+    ) {
+        val current = perms[0] as? PendingPermissionCallbacks
+        if (current != null) {
+            current.add(onResult)
+            return
+        }
+        val pending = PendingPermissionCallbacks(perms)
+        pending.add(onResult)
+        // The slot is filled before launching, so the result always finds the callbacks.
+        perms[0] = pending
+        try {
+            launcher.a("android.permission.POST_NOTIFICATIONS")
+        } catch (e: Throwable) {
+            // No result will come, so later calls must not wait for this request.
+            pending.close()
+            throw e
+        }
+    }
 }
